Language codes read back from stored rows are turned into a language type with the enum's strict lookup, which throws on any case difference, stray whitespace, missing value or unknown code. A lenient lookup with a caller-chosen fallback language is wanted, so one odd stored row cannot crash a screen.

LanguageType is a bare enum with the two members CN and BO. The only way to get from a stored string to a member is the built-in valueOf. The collection and download DAOs do exactly that with strings taken from a cursor, and the download manager writes the code with name(). valueOf is exact and unforgiving. A null column makes it throw NullPointerException, and "cn", " CN" or a code from some later language make it throw IllegalArgumentException. ModuleType in the same class already shows the opposite attitude: getType(int) never fails and falls back to DEFAULT for anything it does not know. LanguageType has nothing like that.

I want a static lookup on LanguageType that takes the code plus a fallback. It trims the code, upper-cases it, compares it against each member's name() and returns the fallback when the code is null or nothing matches. I let the caller pass the fallback instead of hard-wiring CN. LanguageType has no neutral member like ModuleType's DEFAULT, and the callers choose between CN and BO by looking at the device locale, so only they know the sensible default. I convert case with Locale.ENGLISH, not the default locale, so a device with a Turkish-style locale cannot turn the comparison into a mismatch. That needs an import of java.util.Locale.

valueOf stays as it is. The existing DAO calls, DownloadEntity's getter and setter and the tests keep behaving exactly as today, and they can move to the lenient lookup later one at a time. The name getType follows ModuleType's lookup. It does not clash with anything, because it takes a String and sits in a different enum.

Examples: today valueOf("cn") throws. With the new lookup, getType("cn", BO) gives CN, and getType(" BO ", CN) gives BO. getType(null, CN) and getType("EN", CN) both give CN, where valueOf would throw NullPointerException and IllegalArgumentException. An empty string trims to nothing and also yields the fallback. A test should pin down exact names, mixed case and padding, null, empty and unknown codes, and that the fallback passed in is returned unchanged.

@@ -7,6 +7,7 @@
 package com.calbedor.util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppConstants  {
 	
@@ -75,7 +76,25 @@
 		/** 中文 **/
 		CN,
 		/** 藏语 **/
-		BO
+		BO;
+
+		/**
+		 * Looks up a language by its stored code, ignoring case and surrounding spaces. Returns
+		 * _default when the code is null, empty or names no language, instead of throwing as
+		 * valueOf does.
+		 */
+		public static final LanguageType getType(String _code, LanguageType _default) {
+			if (_code == null) {
+				return _default;
+			}
+			String code = _code.trim().toUpperCase(Locale.ENGLISH);
+			for (LanguageType type : values()) {
+				if (type.name().equals(code)) {
+					return type;
+				}
+			}
+			return _default;
+		}
 	}
 	
 	public static enum ModuleType implements Serializable{
